When loading the express list fails, or the server replies with nothing usable, the screen shows only the empty tip and there is no way to try again short of backing out and reopening it. Tapping the empty tip should reload the list, without stacking up duplicate requests while one is still pending, and without duplicating entries once a reload succeeds.

Today `getDeliveryList` is called exactly once, at the end of `onCreate`. Every path that does not produce a list ends in the same state: `emptyTip` visible and `mListView` gone. This covers `onFailed`, a reply with `succ` false or a null `obj`, and an empty `obj`. `onFailed` also toasts "获取快递列表失败". Nothing is listening on `emptyTip`, so from that state the user is stuck. For a picker that the release-goods screen opens for a result, a passing network hiccup means the user cannot choose a delivery option without leaving and coming back.

The empty tip is the only thing on screen in the failure state, so it is the natural retry target. A click listener on it that calls `getDeliveryList` again reuses the existing request, parsing and visibility logic as it is. I prefer this to an automatic retry inside `onFailed`. An automatic retry would loop against a server that keeps refusing the token, and it would also do nothing for the "succ false" or empty-list cases, which arrive through `onSuccess`. A separate reload button would mean changing the layout, which this screen does not need.

Two things have to change because `getDeliveryList` can now run more than once. First, the success branch appends with `list.addAll(re.obj)`, and the comment above it justifies that by saying the method runs once per `onCreate`. That comment becomes false. So I clear `list` before adding, and reword the comment, so the shared list always holds exactly the latest reply. The click handler indexes `list` by position and the adapter is built over the same list, so the two stay in step. Second, impatient repeated taps would fire several overlapping requests. I add a `loading` flag that is set when a request starts and cleared at the top of both `onSuccess` and `onFailed`, and the tip's listener only reloads when no request is pending. I clear the flag before `JSON.parseObject` rather than after. That way a reply that fails to parse cannot leave the flag stuck and block every later retry.

Some cases stay as they are. In the success case `emptyTip` goes to GONE, so it cannot be tapped and the list is never reloaded underneath a visible selection. An empty `obj` or `succ` false still shows the tip, and the tip now also acts as a retry. `deliveryId` and the extras returned on item click do not change, so the caller's `onActivityResult` sees the same result.

Take a first request that fails. Under the present code the toast appears, the tip shows, and tapping it does nothing. Under the new code, tapping the tip sets `loading` and sends the request again, and a second tap before the reply is ignored. If that reply carries `succ` true and an `obj` with two entries, the tip goes away, `list` holds exactly those two, and tapping position 1 returns the second entry's id and "expressName 编号：expressCode" label. A test should pin down three things: a tap on the tip after a failure triggers a new request, a tap while one is pending does not, and a later successful reply leaves `list` with the reply's size rather than an accumulated one.

@@ -45,6 +45,11 @@
 	private ArrayList<ExpressList.ExpressP> list = new ArrayList<ExpressList.ExpressP>();
 	private String deliveryId;
 	private LinearLayout emptyTip;
+	/**
+	 * True while a request from getDeliveryList is pending, so taps on the empty tip do not start
+	 * a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
 		setTitleText("选择快递");
 		emptyTip = (LinearLayout) findViewById(R.id.empty_tip);
 		mListView = (ListView) findViewById(R.id.express_lv);
+
+		// A failed or empty load leaves only the empty tip on screen; tapping it asks again.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getDeliveryList();
+				}
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,11 +90,13 @@
 	}
 
 	private void getDeliveryList() {
+		loading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		NetUtil.send(mContext, Constant.URL.Api.GET_EXPRESS, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				ExpressList re = JSON.parseObject(result, ExpressList.class);
 				// A reply needs both succ true and a non-null obj to reach the list; anything else
 				// falls to the empty tip.
@@ -87,8 +104,9 @@
 					if (re.obj.size() > 0) {
 						emptyTip.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						// Entries are appended rather than replaced; getDeliveryList runs once per
-						// onCreate, so the list starts empty.
+						// getDeliveryList may run again from the empty tip, so the list is refilled
+						// with this reply only.
+						list.clear();
 						list.addAll(re.obj);
 						mAdapter = new ExpressDetailAdapter(mContext, list, deliveryId);
 						mListView.setAdapter(mAdapter);
@@ -104,6 +122,7 @@
 
 			@Override
 			public void onFailed(String error) {
+				loading = false;
 				NotificationToast.toast(mContext, "获取快递列表失败");
 				emptyTip.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
